The body types state their whole height and their height in heads as two separate hand-typed numbers, and they contradict each other. For every type, the feet, legs, torso and neck plus one head of height-over-proportion come out taller than the stated whole height. Figures sized by that height, such as the standing figure in the media preview, therefore overrun the space meant for them. The whole height should always agree with the segments and the proportion, for every type.

Each constant carries its segment lengths, then footOffset, heightUnits and proportion. The header comment defines heightUnits as the whole height and proportion as the height in heads, so a head is heightUnits / proportion tall. Standing straight, the figure is footOffset, then bottomOffset (thigh plus shin, as the constructor computes it), then torsoLength and neckLength, then that head. The hand-typed heightUnits does not satisfy this for any type. For ADULT the stack below the head is 0.25 + 2.05 + 2.0 + 2.6 + 0.55 = 7.45 units, and a head of 8.0 / 7.5 ≈ 1.067 brings the figure to about 8.52, not 8.0. For CHIBI it is 3.6 + 1.05 = 4.65 against 4.2. MANGA_TEEN and HERO overshoot in the same way. The two numbers roughly agree with each other, but neither agrees with the limbs.

This matters where heightUnits turns into pixels. MediaUtil sets scale = 0.8 · H / heightUnits and puts the ankles so that the feet rest at 0.9 · H. The figure is meant to fill the band from 0.1 · H down to 0.9 · H. With H = 1000 and ADULT, the scale is 100 and the pelvis sits at 900 − 4.3 · 100 = 470. The neck top is then at 155, and a 1.067-unit head probably reaches about 48 instead of 100, so the figure is cramped against the top edge.

One fix the file seems to invite is to retune the typed heightUnits values by hand. That only moves the drift to the next time someone adjusts a thigh or a torso. Another is to add a head length and compute proportion from it. But proportion is what ActionTask divides by when it keeps a figure's size across a type change, so I would rather leave proportion as given. Instead I derive heightUnits from the segments and proportion. From heightUnits = stacked + heightUnits / proportion it follows that heightUnits = stacked · proportion / (proportion − 1). The heightUnits field keeps its name and type, so every reader of it still compiles. Only the constructor parameter goes away, and the four constants drop their typed value.

The new whole heights are 8.596 for ADULT, 4.8 for CHIBI, 6.936 for MANGA_TEEN and 9.718 for HERO. Their head lengths are about 1.146, 1.2, 1.156 and 1.143 units. These are still about the same for all four types, so I keep that claim in the comment but state it in terms of head length. Rerunning the ADULT example with H = 1000 gives a scale of 800 / 8.596 ≈ 93.07. The pelvis lands near 499.8 and the neck top near 206.6, and a 106.7-pixel head puts the crown at about 100, where it belongs.

The formula divides by proportion − 1, so a proportion of one head or less would make no sense. All four types are well above that, at 4.0 and up. I compute the stack after bottomOffset is assigned, so it reads the same thigh-plus-shin sum the field holds. The header comment has to change as well, because it presents heightUnits as an independent measure.

A test should check, for every BodyType, that footOffset + bottomOffset + torsoLength + neckLength + heightUnits / proportion equals heightUnits within a small tolerance. It should also check that proportion is unchanged for each type, so ActionTask's resizing keeps behaving as it does today.

@@ -3,18 +3,20 @@
  * from the pelvis: torso up to the shoulders' line, neck, then head; shoulders and hips are offset
  * sideways, then upper arm, forearm, thigh and shin. bottomOffset is the drop from the pelvis to
  * the ankles and footOffset the foot below them, so the figure can be stood on a floor line;
- * heightUnits is the whole height, and proportion the height in heads, which keeps the figure's
- * height when the body type changes. CHIBI is the short big-headed manga body, MANGA_TEEN a
- * head larger for its height than ADULT's and HERO a smaller one on longer legs; the standing
- * height over the proportion is about the same for all. Each has its English and French name.
+ * proportion is the height in heads, which keeps the figure's height when the body type
+ * changes, and heightUnits the whole height: foot, legs, torso and neck stacked, topped by one
+ * head of heightUnits / proportion, so the two always agree with the segments. CHIBI is the
+ * short big-headed manga body, MANGA_TEEN a head larger for its height than ADULT's and HERO a
+ * smaller one on longer legs; the head length comes out about the same for all. Each has its
+ * English and French name.
  */
 package app.audio;
 
 public enum BodyType {
-    ADULT("Adult", "Adulte", 2.6f, 0.55f, 0.95f, 1.45f, 1.3f, 0.55f, 2.05f, 2.0f, 0.25f, 8.0f, 7.5f),
-    CHIBI("Chibi", "Chibi", 1.3f, 0.25f, 0.65f, 0.8f, 0.7f, 0.4f, 0.95f, 0.9f, 0.2f, 4.2f, 4.0f),
-    MANGA_TEEN("Manga teen", "Ado manga", 2.1f, 0.4f, 0.8f, 1.15f, 1.05f, 0.5f, 1.55f, 1.51f, 0.22f, 6.4f, 6.0f),
-    HERO("Hero", "Héros", 2.9f, 0.6f, 1.1f, 1.6f, 1.45f, 0.6f, 2.42f, 2.375f, 0.28f, 9.05f, 8.5f);
+    ADULT("Adult", "Adulte", 2.6f, 0.55f, 0.95f, 1.45f, 1.3f, 0.55f, 2.05f, 2.0f, 0.25f, 7.5f),
+    CHIBI("Chibi", "Chibi", 1.3f, 0.25f, 0.65f, 0.8f, 0.7f, 0.4f, 0.95f, 0.9f, 0.2f, 4.0f),
+    MANGA_TEEN("Manga teen", "Ado manga", 2.1f, 0.4f, 0.8f, 1.15f, 1.05f, 0.5f, 1.55f, 1.51f, 0.22f, 6.0f),
+    HERO("Hero", "Héros", 2.9f, 0.6f, 1.1f, 1.6f, 1.45f, 0.6f, 2.42f, 2.375f, 0.28f, 8.5f);
 
     public final String englishName;
     public final String frenchName;
@@ -33,7 +35,7 @@
 
     BodyType(String englishName, String frenchName, float torsoLength, float neckLength, float shoulderOffset, float upperArmLength,
              float forearmLength, float hipOffset, float thighLength, float shinLength,
-             float footOffset, float heightUnits, float proportion) {
+             float footOffset, float proportion) {
         this.englishName = englishName;
         this.frenchName = frenchName;
         this.torsoLength = torsoLength;
@@ -46,7 +48,10 @@
         this.shinLength = shinLength;
         this.footOffset = footOffset;
         this.bottomOffset = thighLength + shinLength;
-        this.heightUnits = heightUnits;
+        // The head is heightUnits / proportion tall and sits on the stacked segments, so
+        // heightUnits = stacked + heightUnits / proportion; proportion is always above one head.
+        float stacked = footOffset + this.bottomOffset + torsoLength + neckLength;
+        this.heightUnits = stacked * proportion / (proportion - 1.0f);
         this.proportion = proportion;
     }
 }
